The lesson report adapter builds its two web-view intents by hand, repeating the same "url" and empty "title" extras in both click handlers. It also keeps the intent in a field that both listeners overwrite, although nothing is ever carried between clicks. The enable/colour logic for the review action repeats the same two calls in both branches. Please simplify this so each click builds its own intent through one shared path, and the review state follows from a single condition. Behaviour must stay exactly as it is: the same activities, extras, tracking call, log line and colours.

Each row of this adapter offers two actions. The chakan action calls `Tool.Point` with an event key and logs the make id. It then creates an intent for `WebviewActivity` and puts three extras on it: "url" set to `Contants.StudyReport`, "title" set to an empty string, and "id" set to `item.getMakeId()`. The review action creates an intent for `ClassWebviewActivity` and puts "url" set to `item.getPlaybackUrl()` and "title" set to an empty string. Both handlers then start the intent. Two of the three extras are the same pattern in both places, and only the target class and URL source differ.

The intent is kept in a private field called `intent`. Its own comment says each click overwrites it before use and that nothing carries over. So the field exists only to hold a short-lived value that belongs in a local variable. It is also shared by every row the adapter binds, because every listener on every row writes to the same field. That does no harm today, since `startActivity` runs right after the assignment on the main thread. Still, it misleads a reader into looking for state that isn't there, and I want to remove it. Because the field is private, no other class can depend on it. The fragment that uses this adapter only constructs it with the no-argument constructor.

The review block has the same kind of duplication on a smaller scale. The `if` and `else` branches each call `setEnabled` and `setTextColor`, and they differ only in a boolean and a colour resource id. The only real input is whether `TextUtils.isEmpty(item.getPlaybackUrl())` is true. I want to compute that once, pass it straight to `setEnabled`, and choose between `R.color.color54` and `R.color.color57` with a conditional expression. The effect on the view stays identical. The comment above the block talks about both null and "" leading to a disabled view in color57, so I rewrite it to describe the single flag. Its claim about null and empty still holds.

For the intents I add a private helper. It takes the activity class and the URL, builds a new `Intent` against `mContext`, puts "url" and the empty "title", and returns it. I considered having the helper start the activity itself. But the chakan action needs the extra "id" on top, and `getMakeId()`'s type is defined in the bean. I would rather not fix that type in a helper signature, because `putExtra` is overloaded and I should keep whichever overload is chosen today. Returning the intent lets the chakan handler add "id" with exactly the same call as now and then start it. The review handler can build and start in one line. I type the URL parameter as `String`. `getPlaybackUrl()` is passed to `TextUtils.isEmpty`, and `Contants.StudyReport` is an endpoint constant, so both are probably strings. That still has to be checked when compiling, and if it fails the parameter would need widening.

The order of extras on the chakan intent stays the same: "url" and "title" are set inside the helper, then "id" afterwards. The order doesn't matter to a Bundle anyway. The extra keys, the empty title, and the target classes are unchanged, so `WebviewActivity` and `ClassWebviewActivity` receive exactly what they read today. The `Tool.Point` call with "Center_Lessionreport_Look" and the `Log.e` line stay where they are, before the intent is built, so the tracking event still fires before navigation.

A few edge cases. If `getPlaybackUrl()` returns null, today the `isEmpty` check disables review and colours it with color57. Under the new code the flag is false, so `setEnabled(false)` and color57 follow just the same. An empty string behaves the same way. A non-empty value such as "abc" currently takes the else branch, giving enabled true and color54. Under the new code the flag is true, which gives `setEnabled(true)` and color54. The review listener is still attached in every case, so a recycled row that switches from disabled to enabled gets a working listener. The listener still reads `item.getPlaybackUrl()` lazily at click time, which matches the current behaviour.

Recycling is another reason to keep per-click locals. Each `convert` call creates new anonymous listeners that capture the row's `final` item. The field added nothing to that capture, so removing it cannot change which item a click refers to.

I keep the class header comment as it is, because everything it says remains true. The helper gets a short doc comment explaining that it holds the extras both actions share. No imports change: `Intent` is still used, now as a local type and as the helper's return type, and `Class<?>` needs no import.

For a test, I would bind one item whose playback URL is null and another whose URL is non-empty. I would check the review view's enabled state and text colour against color57 and color54. Then I would click each action, for example with Robolectric's next-started-activity check, and assert the component class, the "url" extra, the empty "title", and for chakan the "id" equal to the item's make id. The tests should also confirm that review carries no "id" extra, because the helper must not add one.

Overall the class gets shorter, the chakan handler reduces to tracking, logging, one build call, one extra and a start, and the review handler becomes one line. The next person who adds a third web action has one place that defines the shared extras.

@@ -24,12 +24,6 @@
 import com.evnetro.project.Tools.Tool;
 
 public class MoreReportitem_Adapter extends BaseQuickAdapter<MoreReportListBean.DataBean, BaseViewHolder> {
-    /**
-     * Holds the last intent built by either click handler. Each click overwrites it before
-     * starting the activity, so nothing carries over between clicks.
-     */
-    private Intent intent;
-
     public MoreReportitem_Adapter() {
         super(R.layout.reportitem_item);
     }
@@ -54,9 +48,7 @@
 
                 Tool.Point(mContext, "Center_Lessionreport_Look");
                 Log.e("sss", "" + item.getMakeId());
-                intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("url", Contants.StudyReport);
-                intent.putExtra("title", "");
+                Intent intent = buildWebIntent(WebviewActivity.class, Contants.StudyReport);
                 intent.putExtra("id", item.getMakeId());
                 mContext.startActivity(intent);
 
@@ -64,28 +56,32 @@
         });
         TextView review = helper.getView(R.id.review);
 
-        // TextUtils.isEmpty treats null as well as "" as missing, so both cases disable review and
-        // use color57.
-        if (TextUtils.isEmpty(item.getPlaybackUrl())) {
-            review.setEnabled(false);
-            review.setTextColor(mContext.getResources().getColor(R.color.color57));
-        } else {
-            review.setEnabled(true);
-            review.setTextColor(mContext.getResources().getColor(R.color.color54));
-        }
+        // TextUtils.isEmpty treats null as well as "" as missing, so in both cases hasPlayback is
+        // false, which disables review and uses color57; otherwise it is enabled with color54.
+        boolean hasPlayback = !TextUtils.isEmpty(item.getPlaybackUrl());
+        review.setEnabled(hasPlayback);
+        review.setTextColor(mContext.getResources().getColor(hasPlayback ? R.color.color54 : R.color.color57));
         // The listener is set in both cases, but a disabled view does not deliver clicks. It
         // therefore fires only when a playback URL is present.
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(mContext, ClassWebviewActivity.class);
-                intent.putExtra("url", item.getPlaybackUrl());
-                intent.putExtra("title", "");
-                mContext.startActivity(intent);
+                mContext.startActivity(buildWebIntent(ClassWebviewActivity.class, item.getPlaybackUrl()));
             }
         });
     }
 
+    /**
+     * Builds an intent for one of the web view screens carrying the extras both report actions
+     * share: the given url and an empty title.
+     */
+    private Intent buildWebIntent(Class<?> target, String url) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        return intent;
+    }
+
 
 }
